The profile tests only look at a freshly built screen. Nothing checks that the signed-in fan's name and server balance are still shown after the screen is rebuilt, as happens on rotation. Nothing checks that the photo still opens the viewer afterwards. The tap checks also read just the first started intent, so a tap that launched a second, stray activity would go unnoticed. The tests should cover the rebuilt screen and make sure each tap starts exactly one activity. A profile that blanks out or duplicates launches on rotation is an easy regression to miss.

Each existing test builds ProfileActivityNew with Robolectric.buildActivity(...).setup().get() and then inspects that one instance. The first test compares tvUsername with "Superfan" and tvXpCount with String.valueOf(BACKEND.server().balance(fan.id)), then taps imgUserProfile and expects a DialogActivity intent. The second taps nav_ll_wallet and ll_txt_share and checks the intents they produce. Neither test goes past the first onCreate/onResume cycle. So a profile that fills its views only once, for example from state that is lost when the activity is destroyed, would pass both tests and still show empty fields after a rotation.

The second gap is in how the taps are checked. Every check calls getNextStartedActivity once and looks at what comes back. If a tap handler started two activities, say the viewer plus a leftover screen, the assertions would still pass. The extra intent would just sit unread in the queue. A stray launch like that is exactly the kind of thing a click listener refactor could introduce, and the tests should notice it.

For the rebuild, I keep the ActivityController that setup() returns instead of calling get() right away. Its recreate() tears the activity down and builds a new instance through the same path a configuration change takes, so this is the natural tool. Starting a second buildActivity would not be a recreation at all. It would only repeat the first test. After recreate().get() I run the same name and balance checks against the new instance. Then I tap the photo on the rebuilt screen and expect a DialogActivity intent. Listeners wired only on the first instance would fail that tap. The controller type needs an import from org.robolectric.android.controller, which belongs to the Robolectric dependency the file already uses.

Since the name and balance checks now appear in two tests, I move them into a private static helper that takes the activity and the Fan. The comment explaining why the XP count is compared with the server balance rather than a fixed number moves with them, so the first test keeps exactly the checks it has today. The balance is still read from BACKEND.server().balance(fan.id) each time the helper runs. If the server held 120 for this fan, both the original screen and the recreated one must show "120". If the rebuilt screen forgot its data and showed "" or "0", the second helper call fails where today nothing would.

To make each tap launch exactly one activity, I add assertNull(shadowOf(...).getNextStartedActivity()) right after each expected intent is read. That means after the photo tap in the first test, after the wallet tap, after the share chooser, and after the photo tap on the recreated screen. The started-activity queue is probably shared through the instrumentation rather than kept per activity. That is fine here: the existing tests already assume that setup() starts nothing, because they treat the first queued intent as the tap's. Checking for null after the wallet tap also makes sure the chooser read later really comes from the share tap and not from something the wallet tap left behind.

One edge case is the recreated test's own queue. setup() and recreate() should start no activities, and the tests already depend on that, so the only queued intent after the tap is the viewer's. The null check then confirms the queue is empty. The share test keeps all its current checks on ACTION_CHOOSER and on the EXTRA_TEXT link built from RazrApplication.PACKAGE_NAME. I only add the null check after them. No existing assertion is loosened or dropped.

The class comment at the top describes two tests. I update it to mention the one-activity-per-tap rule and the third test, so it stays true. The test names and the class rule stay as they are. Fan.signIn is called the same way in every test.

What the new checks pin down: the shown user survives a recreate with the server's balance, the photo viewer still opens from the rebuilt screen, and every tap covered here starts exactly one activity.

@@ -2,11 +2,13 @@
  * Drives the profile screen under Robolectric against the backend server from the class rule. One
  * test signs a fan in, builds ProfileActivityNew and checks the name and balance it shows, then
  * follows the photo tap into DialogActivity. The other follows the wallet row and the share row to
- * the intents they start.
+ * the intents they start. Every tap is checked to start exactly one activity. A third test rebuilds
+ * the profile as a configuration change would and checks the shown fan and the photo tap survive.
  */
 package com.jalvovex.creator.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /** Job 41: the profile and its photo viewer. */
 @RunWith(RobolectricTestRunner.class)
@@ -37,14 +40,12 @@
         Fan fan = Fan.signIn(BACKEND);
         ProfileActivityNew profile = Robolectric.buildActivity(ProfileActivityNew.class, ProfileActivityNew.makeIntent()).setup().get();
 
-        assertEquals("Superfan", ((TextView) profile.findViewById(R.id.tvUsername)).getText().toString());
-        // The XP count is compared with the balance the server holds for this fan's id, as
-        // String.valueOf renders it, rather than with a fixed number.
-        assertEquals(String.valueOf(BACKEND.server().balance(fan.id)), ((TextView) profile.findViewById(R.id.tvXpCount)).getText().toString());
+        assertShowsFan(profile, fan);
 
         Tap.tap(profile.findViewById(R.id.imgUserProfile));
         Intent viewer = shadowOf(profile).getNextStartedActivity();
         assertEquals(DialogActivity.class.getName(), viewer.getComponent().getClassName());
+        assertNull(shadowOf(profile).getNextStartedActivity());
         // Building DialogActivity from the very intent the tap produced checks that its extras are
         // enough for it to set up without throwing.
         Robolectric.buildActivity(DialogActivity.class, viewer).setup();
@@ -57,6 +58,7 @@
 
         Tap.tap(profile.findViewById(R.id.nav_ll_wallet));
         assertEquals(MyWalletActivity.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(profile).getNextStartedActivity());
 
         Tap.tap(profile.findViewById(R.id.ll_txt_share));
         // Sharing starts a chooser, so the actual share intent is the one wrapped in the chooser's
@@ -65,5 +67,29 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("https://play.google.com/store/apps/details?id=" + RazrApplication.PACKAGE_NAME + "&hl=en", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(profile).getNextStartedActivity());
+    }
+
+    @Test
+    public void profileKeepsTheFanAndThePhotoViewerWhenRecreated() throws Exception {
+        Fan fan = Fan.signIn(BACKEND);
+        ActivityController<ProfileActivityNew> controller = Robolectric.buildActivity(ProfileActivityNew.class, ProfileActivityNew.makeIntent()).setup();
+        assertShowsFan(controller.get(), fan);
+
+        // Recreating replaces the activity instance, as a rotation would, so the views checked
+        // below belong to a freshly built screen rather than the one above.
+        ProfileActivityNew recreated = controller.recreate().get();
+        assertShowsFan(recreated, fan);
+
+        Tap.tap(recreated.findViewById(R.id.imgUserProfile));
+        assertEquals(DialogActivity.class.getName(), shadowOf(recreated).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(recreated).getNextStartedActivity());
+    }
+
+    private static void assertShowsFan(ProfileActivityNew profile, Fan fan) {
+        assertEquals("Superfan", ((TextView) profile.findViewById(R.id.tvUsername)).getText().toString());
+        // The XP count is compared with the balance the server holds for this fan's id, as
+        // String.valueOf renders it, rather than with a fixed number.
+        assertEquals(String.valueOf(BACKEND.server().balance(fan.id)), ((TextView) profile.findViewById(R.id.tvXpCount)).getText().toString());
     }
 }
